Whenever the motor navigation-bar configuration screen returns, the motor tab writes the three sub-tab visibility flags and finishes and relaunches the launcher activity, even when the user changed nothing. The restart rebuilds the whole tab widget and costs the user their place for no reason. If the screen comes back with no data at all, the method fails outright. The motor tab should only save and restart when at least one sub-tab's visibility actually differs from what is stored. When nothing changes, or nothing is returned, the current bar should stay as it is.

Today `onActivityResult` acts on any result carrying the `CONFIGURE_MOTOR_NAV_BAR` request code in the same way. It takes `data.getExtras()`, reads the three booleans for Formula 1, motos and rallies with a fallback of true, writes them into "marcaSharedPreferences", commits, finishes the activity and starts a fresh `MarcaTabWidgetLauncher`. It never compares the returned values with the stored ones. So opening the configuration screen and confirming without touching anything still tears down and rebuilds the entire launcher. If `data` is null, or carries no extras, `config` is null or `data.getExtras()` throws, and the next `config.getBoolean` fails with a null pointer.

The stored values are already read elsewhere in this class. `launchNavBarConfiguration` reads the same three keys with the same true defaults so it can hand them to the configuration screen. I need exactly that reading in `onActivityResult` too, to compare against the answer. Rather than writing the three `getBoolean` calls a third time, I move them into a small private helper, `readVisibilityFlags`. It takes the `SharedPreferences` and returns a three-element boolean array in the order Formula 1, motos, rallies. It keeps the null check on the preferences that `launchNavBarConfiguration` has today, so that method's behaviour is unchanged. It now simply unpacks the array into the same three local names it used before. That way the defaults used to describe the bar to the user and the defaults used to decide whether anything changed cannot drift apart.

I also considered checking `resultCode` against `Activity.RESULT_OK` and ignoring anything else. I am not sure the configuration activity calls `setResult` with RESULT_OK when it returns its flags. If it does not, that check would silently stop every change from being saved. Comparing the values is safe whatever the result code is, so I rely on that. I treat a missing intent or missing extras as "nothing to apply", which is the only sensible reading of an empty answer.

In the new flow, `onActivityResult` first returns early when `data` or its extras are null. Otherwise it reads the current flags through the helper and the returned flags from `config`, each still falling back to true when absent. If all three pairs are equal, it returns without touching the editor and without restarting. Otherwise it writes the three new values it has already computed, commits, and restarts exactly as before. The comment about the true fallback still holds, so I move it with the reads. I add a short comment saying why the comparison exists.

For example, take a fresh install where nothing has been saved, so the stored flags all read as true. Say the screen returns Formula 1 true, motos true and rallies true. Today the method writes three trues, calls `finish()` and starts the launcher again. With the new lines, the comparison finds three equal pairs and the method returns, so the bar keeps its current sub-tab and scroll position. Now say the screen returns rallies false. Today and afterwards alike, the three flags are written and the launcher restarts. If the user then opens the screen again and confirms rallies false once more, the stored rallies value is now false, the comparison matches, and nothing happens.

One subtle case is a key missing from the returned extras while also never having been saved. Both sides fall back to true, so they compare equal and nothing is written. Previously an explicit true would have been stored. Because `MotorTabHostProvider` probably reads these keys with the same true default, as the existing Javadoc claims, the built bar is identical either way.

The class header comment says the returned flags are written and the launcher restarted, without qualification. That is no longer true, so I reword it to say this happens only when the flags differ from the stored ones. When they match or nothing comes back, the bar is left alone. The Javadoc on `launchNavBarConfiguration` says its true defaults match `MotorTabHostProvider`. Since the defaults now live in the helper, I point that sentence at the helper instead. The comment in `onSelect` about saved changes taking effect through a restart stays accurate: any saved change still causes one.

Nothing visible to other classes changes. `MotorTab`'s constructor, `onSelect` and `onActivityResult` keep their signatures. The way the tab is created elsewhere in the program, with a context and `MOTOR_ID`, is untouched. The preference file name and key names stay the same, so flags saved by earlier runs are read as before. The bundle sent to the configuration screen is built from the same values in the same positions.

A test should pin down three things. First, a result whose three flags equal the stored ones leaves the preferences untouched and does not call `finish()` or `startActivity`. Second, a result that flips any single flag writes all three values and restarts the launcher. Third, a null intent, or an intent without extras, under the motor request code is ignored rather than crashing. It is also worth asserting that `launchNavBarConfiguration` still sends visibility 1 for unsaved keys and 0 for a key stored as false, since it now reads through the helper.

That covers the five places: the header comment, `onActivityResult`, the Javadoc and body of `launchNavBarConfiguration`, and the new helper at the end of the class. All of them serve the single aim of restarting only when the motor bar actually changes.

@@ -3,9 +3,10 @@
  * the user choose which of its three sub-tabs appear. On first selection it asks
  * MotorTabHostProvider for a TabHost, adds the rendered host under this tab's view, selects the
  * first sub-tab and wires the information button. Later selections only show the promo. The button
- * sends the current visibility flags to ConfigureNavBarActivity. The returned flags are written to
- * the shared preferences that MotorTabHostProvider reads, and the launcher activity is restarted
- * so the bar is rebuilt with them.
+ * sends the current visibility flags to ConfigureNavBarActivity. When the returned flags differ
+ * from the stored ones, they are written to the shared preferences that MotorTabHostProvider reads,
+ * and the launcher activity is restarted so the bar is rebuilt with them. When they match, or
+ * nothing comes back, the bar is left as it is.
  */
 package com.telnoto.marca.motor;
 
@@ -101,6 +102,11 @@
 
         if (requestCode == CONFIGURE_MOTOR_NAV_BAR) {
 
+            // Nothing came back from the configuration screen, so there is nothing to apply.
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+
             Bundle config = data.getExtras();
 
             Activity activity = context;
@@ -108,13 +114,27 @@
             int mode = Activity.MODE_PRIVATE;
             SharedPreferences mySharedPreferences = activity.getSharedPreferences("marcaSharedPreferences", mode);
 
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            boolean[] current = readVisibilityFlags(mySharedPreferences);
 
             // Each flag falls back to true when it is absent from the returned extras, so a
             // missing key keeps that sub-tab visible.
-            editor.putBoolean(MotorTabHostProvider.MOTOR_FORMULA1_ID, config.getBoolean(MotorTabHostProvider.MOTOR_FORMULA1_ID, true));
-            editor.putBoolean(MotorTabHostProvider.MOTOR_MOTOS_ID, config.getBoolean(MotorTabHostProvider.MOTOR_MOTOS_ID, true));
-            editor.putBoolean(MotorTabHostProvider.MOTOR_RALLIES_ID, config.getBoolean(MotorTabHostProvider.MOTOR_RALLIES_ID, true));
+            boolean renderFormula1Tab = config.getBoolean(MotorTabHostProvider.MOTOR_FORMULA1_ID, true);
+            boolean renderMotosTab = config.getBoolean(MotorTabHostProvider.MOTOR_MOTOS_ID, true);
+            boolean renderRalliesTab = config.getBoolean(MotorTabHostProvider.MOTOR_RALLIES_ID, true);
+
+            // Restarting the launcher rebuilds every tab and loses the user's place, so it is done
+            // only when at least one sub-tab actually changes visibility.
+            if (renderFormula1Tab == current[0]
+                    && renderMotosTab == current[1]
+                    && renderRalliesTab == current[2]) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+            editor.putBoolean(MotorTabHostProvider.MOTOR_FORMULA1_ID, renderFormula1Tab);
+            editor.putBoolean(MotorTabHostProvider.MOTOR_MOTOS_ID, renderMotosTab);
+            editor.putBoolean(MotorTabHostProvider.MOTOR_RALLIES_ID, renderRalliesTab);
 
             // commit writes synchronously, so the flags are stored before the restarted activity
             // reads them.
@@ -144,24 +164,20 @@
      * Each sub-tab is described by a four-integer list keyed by its preference key: title string
      * resource, a 0, visibility as 1 or 0, and position. The position is config.size() taken
      * before that list is put, so Formula 1, motos and rallies get 0, 1 and 2 in the order
-     * written. The true defaults match those used by MotorTabHostProvider.
+     * written. The current visibility comes from readVisibilityFlags, whose true defaults match
+     * those used by MotorTabHostProvider.
      */
     private void launchNavBarConfiguration() {
 
         Intent mainIntent = new Intent(context, ConfigureNavBarActivity.class);
-
-        boolean renderFormula1Tab = true;
-        boolean renderMotosTab = true;
-        boolean renderRalliesTab = true;
 
         int mode = Activity.MODE_PRIVATE;
         SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", mode);
 
-        if (mySharedPreferences != null) {
-            renderFormula1Tab = mySharedPreferences.getBoolean(MotorTabHostProvider.MOTOR_FORMULA1_ID, true);
-            renderMotosTab = mySharedPreferences.getBoolean(MotorTabHostProvider.MOTOR_MOTOS_ID, true);
-            renderRalliesTab = mySharedPreferences.getBoolean(MotorTabHostProvider.MOTOR_RALLIES_ID, true);
-        }
+        boolean[] flags = readVisibilityFlags(mySharedPreferences);
+        boolean renderFormula1Tab = flags[0];
+        boolean renderMotosTab = flags[1];
+        boolean renderRalliesTab = flags[2];
 
         Bundle config = new Bundle();
 
@@ -191,4 +207,21 @@
         // The request code routes the answer back to onActivityResult above.
         context.startActivityForResult(mainIntent, CONFIGURE_MOTOR_NAV_BAR);
     }
+
+    /**
+     * Reads the stored visibility of the Formula 1, motos and rallies sub-tabs, in that order.
+     * A flag that has never been saved counts as visible, matching MotorTabHostProvider.
+     */
+    private boolean[] readVisibilityFlags(SharedPreferences preferences) {
+
+        boolean[] flags = new boolean[] { true, true, true };
+
+        if (preferences != null) {
+            flags[0] = preferences.getBoolean(MotorTabHostProvider.MOTOR_FORMULA1_ID, true);
+            flags[1] = preferences.getBoolean(MotorTabHostProvider.MOTOR_MOTOS_ID, true);
+            flags[2] = preferences.getBoolean(MotorTabHostProvider.MOTOR_RALLIES_ID, true);
+        }
+
+        return flags;
+    }
 }
